LiveStream gives out the server URL and the stream key only as separate values, so any code that needs the full publishing address has to join them and handle slashes itself. Offer the joined address directly, and no address when either part is missing or blank.

LiveStream is a Parcelable record, and its header describes parcel methods that must change together whenever a field is added. The record has serverUrl and streamKey, but nothing in the class body before the companion object combines them. Each caller that wants the publishing address must therefore know the joining rule and guess whether the server URL ends in a slash. Broadcast code such as CanPreparedFlow already works with a LiveStream, so the record is a natural home for that rule.

I add a read-only property, publishUrl, with a getter and no backing field. A constructor parameter would be worse, because it would add a value to the JSON mapping and the parcel that can always be computed from two others. Gson works on fields, so it neither reads nor writes a getter-only property, and a property declared in the class body stays out of the data class's generated methods. The header comment speaks only of adding, removing or reordering fields, so it should also say that derived values are exempt from the parcel rule.

Take a serverUrl of "ingest/live/" and a streamKey of "abc". Today a caller who joins them with a slash gets "ingest/live//abc", and one who joins them without a slash gets the wrong result as soon as the trailing slash is absent. With publishUrl, both "ingest/live/" and "ingest/live" give "ingest/live/abc". Only trailing slashes of serverUrl are trimmed; streamKey is used exactly as it is, since altering a key could make it invalid.

If streamKey is "", the result is null rather than an address ending in a bare slash. Gson can also leave null in a property declared as String when the key is absent from the JSON, so I use isNullOrBlank for both parts even though their types are non-null. Tests should cover a server URL with and without a trailing slash, a blank value for each part, and JSON that lacks one of the keys. It still has to be checked that the backend never sends a server URL with a query string, because the key would then land after the query.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes every field in a fixed order
  * and puts a presence int before each nullable nested object. Creator.createFromParcel reads the
  * fields back in that same order, so adding, removing or reordering a field means changing both
- * methods together.
+ * methods together. A value derived from other fields, such as publishUrl, is a getter without a
+ * backing field, so it belongs neither in the JSON nor in the parcel.
  */
 package com.velsalin.library.camera.framework.livestream
 
@@ -34,6 +35,20 @@
     @SerializedName("content_moderation_settings")
     val contentModerationSetting: ContentModerationSetting?
 ): Parcelable {
+
+    /**
+     * The address an encoder publishes to: serverUrl and streamKey joined by a slash, whether or
+     * not serverUrl already ends in one. It is null when either part is blank or was absent from
+     * the JSON, because Gson can leave null in a property declared non-null.
+     */
+    val publishUrl: String?
+        get() {
+            if (serverUrl.isNullOrBlank() || streamKey.isNullOrBlank()) {
+                return null
+            }
+            // The key is appended unchanged; only the server part is normalized.
+            return "${serverUrl.trimEnd('/')}/$streamKey"
+        }
 
     companion object {
         @JvmField
